The type page of the object wizard can only be filled once. Names recorded by one filling are still there at the next, so filling it again with the same category trips over its own leftovers as if the service had sent duplicate classes. Every filling should behave like the first. An answer with a missing class should still raise the same error, but before anything recorded or listed on the page changes. A refill that fails later should leave no old names showing. Reading the classes should also stop getting disproportionately slower as their number grows.

The page keeps a map, classIdToStringMap, from each displayed name to the class id it came from, and getClassSelection depends on it. The comment on that field admits the weakness outright: entries are never removed between populate calls, so refilling the list with the same category would hit the duplicate check. That check is meant to catch two classes in one answer that share a name. As things stand it also catches one class that is seen twice, once in each of two fillings.

This is more than a theoretical worry. The hosting panel consults isEmpty on this page around its call to populateTypesList, so a page whose list came out empty is probably filled again when the user returns to that step. The integration case can produce exactly that state, because its comment says a name is recorded in the map even when the 455 rule keeps it out of the visible list. An empty list therefore does not imply an empty map, and the next filling starts with leftovers.

A small example shows it. Suppose the service returns one category 2 class named "Alpha" with id 20, and the 455 rule hides it. After the first filling the map holds "Alpha" with 20 and the list shows nothing. On the second filling the lookup classIdToStringMap.get("Alpha") gives 20 rather than null, so the class looks like a duplicate of itself. With the map emptied first, the same lookup gives null, "Alpha" is recorded once more, and the outcome matches the first visit.

All five populate methods open the same way: they assign theObjectTypes from callGetClassInfo, create a name list, loop by index, pull out one ObjectClass and throw Wizard.GetClassInfoFailed if it is null. The missing reset belongs in that shared opening. I want one private method, reloadObjectTypes, that does the opening properly, and each populate method then keeps only its own loop over the result and its own rules about which classes qualify.

The cheapest alternative is a single clear of the map in populateTypesList, ahead of the dispatch to the categories. I don't like it, because it drops the names before the service has answered. If the call then throws, the old names would still be on screen while the map no longer knows any of them, and a selection would resolve to nothing. Emptying the map has to wait until there is a usable answer to replace it with.

Fetching the classes in populateTypesList and passing them down is another option, but that method also handles categories that may be refused without needing the service at all. Fetching there could trigger a remote call, and possibly an error box, for a request that is going to be rejected anyway. Letting each populate method ask for the classes keeps the call where it happens today.

The order inside reloadObjectTypes matters. It gets the answer, copies it into a list and checks that copy for a null entry. Only then does it store theObjectTypes, empty the visible list and clear the map. If callGetClassInfo throws, or the answer contains a null, none of those three has been touched, so the names on screen and the ids behind them still belong together.

Moving the null check to the front changes timing slightly. Take an answer of four classes whose third entry is null. Today the loop handles the first two, possibly recording their names, and throws when i is 2. With the new opening the same exception with the same text is raised before any class is handled. If an answer has both a repeated name early on and a null later, the error reported would now be the failed class info one. I accept that, since such an answer is unusable either way.

I empty the visible list along with the map because a filling can still stop halfway, for instance on a genuine duplicate name. Without that, the old list would stay on screen while the map held only part of the new names. With both emptied together, such a failure leaves an empty list, which is honest and gives the hosting panel a reason to try again rather than offer names that resolve to nothing.

Emptying the list could clear a selection and so notify the selection listener. Replacing the list data at the end of a filling already does that in JList, so I expect the notification to come earlier rather than twice: once the selection is empty, clearing it again reports nothing. When the page is refilled only because it is empty, there is no selection to lose. Whether the owner's validation reacts badly to a briefly empty list still has to be checked, though I doubt it.

The second weakness sits in the same opening. Each pass calls theObjectTypes.toArray and uses only element i, so the cost grows with the square of the class count. For 4 classes that is 16 references copied to read 4, which nobody notices; for 300 it is 90,000. Taking one copy in reloadObjectTypes and iterating over it brings that down to 300, with the classes visited in the same order.

I return the copy rather than the collection itself on purpose. The collection comes from the class info object and I do not know who else holds it, and a for-each loop directly over it would fail if it changed partway through. The copy makes the loop independent of that at the price of one allocation. The field theObjectTypes still refers to the returned collection, as it does now, so whatever relies on that reference sees the same object.

An error reported by the service needs no special handling. According to the existing comment, callGetClassInfo shows a box and returns an empty collection in that case, so the copy is empty, contains(null) is false, the old names go, and the loops run zero times. That leaves the list empty, as today. I carry this remark over to the new method's description, and I correct the field comment, which would otherwise describe a limitation that no longer exists. The note about hidden integration names stays true, and I extend it to say how long they last.

Tests should fill the page twice with the same category from the same answer and expect equal lists and no exception, above all for the integration case where the 455 rule hides every name. Point types deserve the same test, since they probably merge equal names, and leftovers there would show up as an empty list instead of an error. Further cases are a null entry on a refill, where the earlier names must still resolve to their ids, and two classes sharing a name within one answer, which must still be rejected where they are today.

@@ -60,8 +60,8 @@
 	private Collection<ObjectClass> theObjectTypes = null;
 	/**
 	 * Maps the displayed string to the class id it came from. getClassSelection depends on this,
-	 * so every string put in a list must also be put here. Entries are never removed between
-	 * populate calls, so refilling the list with the same category would hit the duplicate check.
+	 * so every string put in a list must also be put here. The map is emptied each time the list is
+	 * about to be refilled, so the duplicate check only compares names within one filling.
 	 */
 	private HashMap<String,Integer> classIdToStringMap 	= new HashMap<String,Integer>(6);
 	private ChildListener owner;
@@ -205,28 +205,46 @@
     }
 
     /**
+     * Asks the service for the class list and gets the page ready to be filled from it. Every
+     * populate method starts here, so no filling sees names left over from an earlier one.
+     * The answer is checked before anything is dropped. If the call fails or the answer holds a
+     * null entry, the list, the map and the classes stay as they were.
+     * @return a copy of the returned classes, in the same order. It is empty when the service
+     * reports an error, which callGetClassInfo has then already shown in a box.
+     */
+    private List<ObjectClass> reloadObjectTypes()
+    {
+        Collection<ObjectClass> returnedTypes = callGetClassInfo();
+        List<ObjectClass> classList = new ArrayList<ObjectClass>(returnedTypes);
+
+        // One missing class makes the whole answer unusable
+        if( classList.contains(null) )
+        {
+        	throw new RuntimeException(LangStringResources.getString("Wizard.GetClassInfoFailed"));
+        }
+
+        theObjectTypes = returnedTypes;
+
+        // The visible names and the map are emptied together. If the filling stops halfway, no
+        // name is left showing that the map cannot resolve.
+        objtypeList.setListData(new Object[0]);
+        classIdToStringMap.clear();
+
+        return classList;
+    }
+
+    /**
      * Fill the list of object types, with only integration point types.
      */
     private void populateIntegrationObjects() {
-        // callGetClassInfo returns an empty collection when the service reports an error after
-        // showing a box, so the list below is then left empty.
-        theObjectTypes = callGetClassInfo();
         Vector<String> objNameList = new Vector<String>(5);
-        for( int i=0; i < theObjectTypes.size(); i++ ) {
-            
-            // The collection is copied to an array on every pass, so the loop costs quadratic time
-            // in the number of classes. Only index i of each copy is used.
-            ObjectClass oc = theObjectTypes.toArray(new ObjectClass[0])[i];
-
-            if( oc == null ) 
-            {
-            	throw new RuntimeException(LangStringResources.getString("Wizard.GetClassInfoFailed"));
-            }
+        for( ObjectClass oc : reloadObjectTypes() ) {
 
             // Only add those that are integration types
             Integer category = oc.getCategory();
             // Category 2 marks integration classes here. A name is recorded in the map even when
-            // the 455 rule below keeps it out of the visible list.
+            // the 455 rule below keeps it out of the visible list. Such a hidden name lasts only
+            // until the list is next refilled.
             if( category != null && category.intValue() == 2 ) {
                 // There should not be duplicate string names
                 Integer o = classIdToStringMap.get(oc.getName());
@@ -253,16 +271,8 @@
     }
 
     private void populateDeviceObjects() {
-        theObjectTypes = callGetClassInfo();
         List objNameList = new Vector(5);
-        for( int i=0; i < theObjectTypes.size(); i++ ) {
-            
-            ObjectClass oc = theObjectTypes.toArray(new ObjectClass[0])[i];
-
-            if( oc == null ) 
-            {
-            	throw new RuntimeException(LangStringResources.getString("Wizard.GetClassInfoFailed"));
-            }
+        for( ObjectClass oc : reloadObjectTypes() ) {
             
             //if the userCreatable flag is not specified, we default it to true
             if ((oc.getUserCreatable() != null && !oc.getUserCreatable())
@@ -315,16 +325,8 @@
     
     private void populateMetasysServerObjects() 
     {
-        theObjectTypes = callGetClassInfo();
         Vector objNameList = new Vector(5);
-        for( int i=0; i < theObjectTypes.size(); i++ ) {
-        	
-            ObjectClass oc = theObjectTypes.toArray(new ObjectClass[0])[i];
-
-            if( oc == null ) 
-            {
-            	throw new RuntimeException(LangStringResources.getString("Wizard.GetClassInfoFailed"));
-            }
+        for( ObjectClass oc : reloadObjectTypes() ) {
 
             // Only add ADS types
             Integer ADSClassId = oc.getId();
@@ -368,16 +370,8 @@
      * Fill the list of object types, with point types.
      */
     private void populatePointObjects() {
-        theObjectTypes = callGetClassInfo();
         Vector objNameList = new Vector(5);
-        for( int i=0; i < theObjectTypes.size(); i++ ) {
-            
-            ObjectClass oc = theObjectTypes.toArray(new ObjectClass[0])[i];
-
-            if( oc == null ) 
-            {
-            	throw new RuntimeException(LangStringResources.getString("Wizard.GetClassInfoFailed"));
-            }
+        for( ObjectClass oc : reloadObjectTypes() ) {
 
             // Only add those that are Point types
             Integer category = oc.getCategory();
@@ -411,17 +405,8 @@
      * Fill the list of object types, with user creatable generic types.
      */
     private void populateGenericObjects() {
-        theObjectTypes = callGetClassInfo();
-
         List objNameList = new Vector(5);
-        for( int i=0; i < theObjectTypes.size(); i++ ) {
-            
-            ObjectClass oc = theObjectTypes.toArray(new ObjectClass[0])[i];
-
-            if( oc == null ) 
-            {
-            	throw new RuntimeException(LangStringResources.getString("Wizard.GetClassInfoFailed"));
-            }
+        for( ObjectClass oc : reloadObjectTypes() ) {
 
             // Skip classes that are not user creatable
 
